The client accepts a negative dead factor together with a positive heartbeat period. Such a client registers that negative value with the server and then closes itself on the first heartbeat tick. Very long heartbeat periods also break: the sleep time overflows, and the heartbeat thread dies without reporting anything. Invalid settings should be rejected at construction, and every positive period should be honoured.

The five-argument constructor stores `heartbeat` and `deadFactor` as given and then connects. When `heartbeatPeriod_ > 0`, registration sends both values in an `IpcProtocolMsg`. The heartbeat loop in `run` increments `missingHbCount_` and treats the connection as dead once `missingHbCount_ > deadFactor_`. With a dead factor of -1, the first tick makes the count 1, and 1 > -1 holds. The client then reports `connectionDown` and closes after exactly one period, however lively the server is. It has also already told the server about a negative dead factor, and the server probably does not expect one. A negative dead factor has no sensible meaning, so the constructor should refuse it with an `IpcGeneralException`. The constructor already throws that exception, so callers handle it already.

The check belongs before `connectToServer`. At that point no socket is open and no registration has gone out, so rejecting leaves nothing to clean up. Clamping the value to 0 would be another option, but it would quietly turn the caller's request into "close after one silent tick". Rejecting it is clearer. A heartbeat of 0 or less keeps its present meaning of "no heartbeat", and in that case the dead factor is unused. The three-argument constructor passes 0 and 0, and callers with ordinary values see no difference.

The second problem is the sleep itself. `Thread.sleep(1000 * heartbeatPeriod_)` multiplies in int arithmetic. A period of 2147484 seconds gives 2147484000, which wraps to a negative number. `Thread.sleep` then throws `IllegalArgumentException`. Only `InterruptedException` is caught there, so the exception escapes `run` and the heartbeat thread ends. After that no heartbeats are sent and no dead-connection detection happens. The client stays marked open, and the callback never hears about it. Computing the product as a long (`1000L * heartbeatPeriod_`) keeps every positive int period valid. This is better than putting an arbitrary upper bound on the period.

Examples: heartbeat 5 with dead factor 3 behaves exactly as before. The constructor passes and the loop sleeps 5000 ms, closing on the fourth silent tick. Heartbeat 5 with dead factor -1 currently connects, registers -1 and closes after about 5 s. It will now throw from the constructor without opening a socket. Heartbeat 2147484 currently kills the thread at the first sleep. It will now sleep for 2147484000 ms as asked.

The constructor javadoc should describe the allowed values and the new rejection. The sleep comment needs a note on why the long arithmetic matters. A test should check that a positive heartbeat with a negative dead factor throws `IpcGeneralException` even with no server listening. A second test should check that heartbeat 0 with a negative dead factor is still accepted.

@@ -49,10 +49,19 @@
 	 * constructor
 	 * @param param Client configuration parameters
 	 * @param clientCb callback for client messages
-	 * @param heartbeat heartbeat period in seconds. 0 means no heartbeat
-	 * @param deadFactor timeout when no heartbeat.
+	 * @param heartbeat heartbeat period in seconds. 0 or less means no heartbeat
+	 * @param deadFactor timeout when no heartbeat. Must not be negative when heartbeat is positive.
+	 * @throws IpcGeneralException if the dead factor is negative while a heartbeat is configured,
+	 *         or if the connection cannot be established.
 	 */
 	public IpcClient(IpcClientParam param, IIpcCallback clientCb,int heartbeat, int deadFactor, IIpcDataWrapper wrapper) throws IpcGeneralException {
+
+		// A negative dead factor would close the connection on the first heartbeat tick and would
+		// be sent to the server with the registration. Reject it before any socket is opened.
+		if (heartbeat > 0 && deadFactor < 0) {
+			throw new IpcGeneralException("IpcClient: negative dead factor " + deadFactor
+				+ " with heartbeat period " + heartbeat);
+		}
 
 		// Routes incoming text from the message handler into messagesAvailable.
 		setMessageListener(this);
@@ -214,8 +223,10 @@
 		IpcHeartbeatMsg hb = new IpcHeartbeatMsg(new CmdTokenizer(""));
 		while (isRunning()) {
 			try {
-				// The period is in seconds; a period of 5 sleeps for 5000 ms.
-				Thread.sleep(1000 * heartbeatPeriod_);       
+				// The period is in seconds; a period of 5 sleeps for 5000 ms. The product is a long so
+				// that periods above Integer.MAX_VALUE / 1000 seconds do not wrap to a negative value,
+				// which Thread.sleep would reject and which would end this thread.
+				Thread.sleep(1000L * heartbeatPeriod_);
 				sendInternal(hb.toString());
 				boolean dead;
 				synchronized (this) {
